A bank-card scan can end without a truthful outcome. If the service answers OK but its JSON holds no encrypted_json, the listener still gets onSuccess, with a BankCardInfo that nothing in the reply has filled. If that answer has no body at all, or if the recognition result is malformed JSON, an exception escapes and the listener is told nothing.

In all three cases the listener should get onError with STID_E_INVALID_ARGUMENTS, carrying the request id where a reply exists and null otherwise. Apps rely on this callback to show the card or offer a retry. Good replies must behave as they do today.

The listener is the only way an app learns how a scan ends, so each ending has to be both reported and correct. Three endings fail that. They share one theme: the scan has no usable card data, and the code either claims it does or lets an exception out instead of saying so.

The first is the false success. The parsed flag becomes true once the whole JSON object has been read without an exception, and the comment beside it admits that a reply with no encrypted_json key still counts. That flag alone then chooses between onSuccess and onError. Take a reply of {"status":"ok"}: the loop skips the unknown value, the object closes cleanly, parsed is true and the listener receives onSuccess with a BankCardInfo built from a content object that parseResultJson never touched. With the new lines the same reply leaves contentRead false, so the listener gets onError with the request id and STID_E_INVALID_ARGUMENTS.

The second is a missing body. The JsonReader is built before the try block starts, and StringReader throws a NullPointerException when it is handed null. If getResultData() returns null on an OK reply, that exception leaves onNetworkFinished and skips the listener, although the catch just below exists to turn reading trouble into an error. Building the reader inside the try sends the null body down the same failure path. The finally block then has to allow for a reader that was never built, otherwise it would throw a second NullPointerException of its own. An empty string needs no special care: beginObject already fails on it inside the try, so it gives onError before and after.

The third comes earlier, when recognition hands over its result. The BankCardContent constructor throws IllegalArgumentException on malformed result JSON, and today that leaves the method before onOnlineCheckBegin. For a result whose JSON is cut off halfway, the app hears neither a beginning nor an end. Catching that exception, reporting onError with a null request id and returning gives it an ending, and still no request starts. A null id is right because no reply exists, and listeners already have to accept one: the initialisation code passes null when it reports an API key problem.

I keep parsed and add a second flag rather than setting parsed as soon as the field has been decrypted. If parsed were set that early, a reply that breaks off after encrypted_json would turn from a failure into a success. Requiring both flags keeps such a truncated reply an error and changes only the case where the field is absent. I also considered one broad catch around the whole hand-over method, but it would swallow faults from starting the request as well, so I catch only the exception the constructor is known to throw.

Two things stay as they are on purpose. Content that is not a BankCardContent is still never reported when the reply is OK, because such replies may belong to some other request, and announcing an error for them could disturb a healthy scan. The error code also stays STID_E_INVALID_ARGUMENTS: it is what a failed decrypt or parse already gives, so an app that handles that case handles the new ones too.

The visible effect for callers is that some scans which used to report success now report an error, and that a malformed recognition result no longer throws. Whatever invokes the recognition callback might conceivably catch that IllegalArgumentException itself today; that still has to be checked, though I think it unlikely.

Tests should pin down an OK reply without encrypted_json, one with a null body, and one with a valid encrypted_json followed by a truncated tail, each giving exactly one onError with the request id. A valid reply must still give exactly one onSuccess. A malformed recognition result should give one onError with a null id, no onOnlineCheckBegin and no request.

@@ -2,9 +2,10 @@
  * Drives a bank-card scan on top of the OCR library. When recognition yields a result, a(context,
  * ...) wraps it in a BankCardContent and sends it through OcrHttpUtils. The reply comes back to
  * onNetworkFinished, which decrypts the encrypted_json field into that same content object and
- * reports success or failure to scanListener. d() cancels any request and clears scanListener, so
- * later callbacks from this class find no listener. mApiKey and mApiSecret must be set first, as
- * ApiKeyInitTask does.
+ * reports success or failure to scanListener. Success means that encrypted_json was present and
+ * read. A result that cannot be wrapped is reported as a failure before any request starts. d()
+ * cancels any request and clears scanListener, so later callbacks from this class find no listener.
+ * mApiKey and mApiSecret must be set first, as ApiKeyInitTask does.
  */
 package bankcard;
 
@@ -99,13 +100,17 @@
       }
       return;
     }
-    // A decrypt or parse failure is reported through onError. Results whose content is not a
-    // BankCardContent are never reported.
+    // A missing body, a reply without encrypted_json and a decrypt or parse failure are all
+    // reported through onError. Results whose content is not a BankCardContent are never
+    // reported.
     if (contentType instanceof BankCardContent) {
       BankCardContent content = (BankCardContent) contentType;
-      JsonReader jsonReader = new JsonReader(new StringReader(httpResult.getResultData()));
+      JsonReader jsonReader = null;
       boolean parsed = false;
+      boolean contentRead = false;
       try {
+        // Built inside the try because StringReader throws on a null body.
+        jsonReader = new JsonReader(new StringReader(httpResult.getResultData()));
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
           String name = jsonReader.nextName();
@@ -116,6 +121,7 @@
             String secretKey = mApiSecret.substring(0, mApiSecret.length() / 2);
             json = CryptoUtils.decrypt(mApiKey, secretKey, json);
             content.parseResultJson(json);
+            contentRead = true;
 
           } else {
             jsonReader.skipValue();
@@ -123,18 +129,20 @@
         }
         jsonReader.endObject();
         // Reached only when the whole object was read without exception, including decryption and
-        // parsing. A reply with no encrypted_json key still counts as parsed.
+        // parsing. A reply with no encrypted_json key gets here too, but leaves contentRead false.
         parsed = true;
       } catch (Exception ignored) {
       } finally {
         try {
-          jsonReader.close();
+          if (jsonReader != null) {
+            jsonReader.close();
+          }
         } catch (IOException ignored) {
         }
       }
 
       if (scanListener != null) {
-        if (parsed) {
+        if (parsed && contentRead) {
           scanListener.onSuccess(requestId, new BankCardInfo(content));
         } else {
           scanListener.onError(requestId, ResultCode.STID_E_INVALID_ARGUMENTS);
@@ -153,9 +161,17 @@
       return;
     }
     k = false;
-    // The constructor throws IllegalArgumentException on malformed result JSON, and that leaves
-    // this method before any request starts.
-    BankCardContent content = new BankCardContent(result, wholeImage, cardImage);
+    // The constructor throws IllegalArgumentException on malformed result JSON. That is reported
+    // here, before any request starts, so there is no request id to pass on.
+    BankCardContent content;
+    try {
+      content = new BankCardContent(result, wholeImage, cardImage);
+    } catch (IllegalArgumentException ignored) {
+      if (scanListener != null) {
+        scanListener.onError(null, ResultCode.STID_E_INVALID_ARGUMENTS);
+      }
+      return;
+    }
     if (scanListener != null) {
       scanListener.onOnlineCheckBegin();
     }
